When the request for payment info fails on the payment screen, nothing tells the user. The amount keeps whatever it showed before, which is the fixed 399 for the VIP package, every channel stays on display, and the only way to ask again is to leave and reopen the screen.

Show the failure in the tip line together with the server's message, and let the user retry by tapping that line. Returning to the screen after a failed load should retry too. Once a retry starts, the usual tip text comes back. Info that has already loaded must not be disturbed by a later failure.

The payment screen depends on one request, getFoodOrderPayment, for the amount and for the three channel flags. Its success path writes pay_amount into tvMoney and hides each channel whose flag is 0. Its failure path is an empty onFail, both in initData and in showLoading. So a failed request leaves the screen exactly as it was before the reply, and the user has no sign that anything went wrong.

That silence matters because the leftover state looks like a finished one. With an empty orderSn the amount is the fixed "399" and the tip is the fixed VIP text, so a failed load is indistinguishable from a good one. With a real order number the amount is whatever the layout starts with. In both cases the channels that the server may have switched off are still on offer.

The feature has two halves: say that the load failed, and give a way to repeat it. For the first half I use tvTip rather than tvMoney. Putting a failure sentence where the amount belongs would throw away the VIP price, and that field is probably styled for a short number. The tip is already a line of prose, so a sentence fits there, and the amount keeps its own meaning.

A toast alone is not enough, because it disappears and leaves nothing to tap. I still show one, since onFail receives msg from the server and the tip text is a fixed sentence that cannot explain the cause. The toast gives the reason once, and the tip stays as the lasting mark and the retry control.

Using the tip this way means its usual text has to come back. For the VIP package that text is set in code, but for an ordinary order it comes from the layout, so I cannot restore it from a constant. I read tvTip once in initData, after the VIP branch has had its say, and keep it in normalTip. That covers both flows without repeating either text.

The request and its handling exist twice, word for word, in initData and showLoading. Adding failure handling to both copies, and then a third copy for the retry, would invite them to drift apart. I put the request in loadPaymentInfo and the display of a reply in showPaymentInfo, and both existing entry points call the first. showLoading keeps sending a request every time it is called, because the base class probably relies on that.

Two flags carry the state. infoFailed is true exactly while the failure tip is up, and it decides whether a tap or a resume should do anything. loadPaymentInfo clears it through showInfoFailure(false) before the request goes out, so the tip returns to normal as soon as the user taps. A second quick tap then finds infoFailed false and sends nothing, which spares me a separate in-flight flag.

infoLoaded handles overlapping requests, which can happen because showLoading is free to run while the first request is still pending. If one succeeds and the other fails afterwards, the amount on screen is good and a failure tip would be wrong, so onFail returns early. In the opposite order, the late success calls showInfoFailure(false) and clears the tip. Both orders end with the correct amount and the normal tip.

showInfoFailure does nothing when the state is already what it is asked for. That is more than tidiness. If showLoading were ever called before initData has filled normalTip, an unconditional reset would blank the tip. With the check, the text is written only on a real transition. onFail also returns when the activity is finishing, so a screen the user has already left does not raise a toast.

Take a VIP purchase where orderSn is "" and the request fails. Today tvTip stays "超级优惠会员大礼包", tvMoney stays "399", and nothing else happens. With the new handling, tvMoney is still "399", tvTip reads "支付信息加载失败，点此重试", and the message is shown as a toast. A tap restores "超级优惠会员大礼包" and sends the request again. If that reply has pay_amount "299" and enable_wxpay 0, tvMoney becomes "299" and the vWxPay button disappears, just as a first-time success would do.

The tap needs care in onClick. Any view that is not one of the three channel buttons maps to an empty payType, and the payment request is still made with it. Registering tvTip with the same listener without handling it first would therefore turn a retry into a payment call with no channel. I deal with the tip at the top of onClick and return in every case, so tapping it when nothing has failed has no effect at all.

Resuming is the other natural moment to retry: the user notices the failure, goes off to fix the network and comes back. In onResume I hang this on the existing payStarted check as an else branch, so returning from a payment app still sets RESULT_OK and finishes without sending a pointless request. On the first resume infoFailed is normally still false, so the opening load is not doubled. MemberVerifyActivity starts this screen with an intent, and neither that nor the result changes.

I leave the channel buttons usable after a failed load. Blocking payment until the amount arrives would be a different decision about the purchase flow, and today a user can pay in that state. I also keep the rule that channels are only hidden and never shown again, because a retry after failure starts from a screen where no reply has hidden anything. One thing to check is that the layout keeps tvTip visible and wide enough for the new sentence in the ordinary order flow.

A test should hold the request callback and drive it by hand. It should pin the tip text and the untouched amount after a failure, a single new request after two quick taps, the restored tip after a tap, and a retry on resume only when the load has failed. It should also cover both overlap orders, success then failure and failure then success, and confirm that tapping the tip in the normal state triggers neither a payment nor an info request. The comments on the fixed VIP texts and at the top of the file need to mention the failure tip, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment channel for the order named by the "sn" extra, or for a VIP package
  * when that extra is empty. On start it requests the amount and channel flags, shows the amount
- * and hides each channel whose flag is 0. A click maps the view to a payType code and posts it to
+ * and hides each channel whose flag is 0. A channel click maps to a payType code and posts it to
  * vipPayment or foodOrder; a successful reply goes to handlePayResult, which launches an external
  * app and sets payStarted. The next resume with payStarted set returns RESULT_OK and finishes.
+ * If the amount cannot be loaded, tvTip says so, and a tap on it or the next resume asks again.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -34,6 +35,18 @@
      * Empty selects the VIP flow both when fetching payment info and when paying.
      */
     private var orderSn = ""
+    /**
+     * Set once a payment info reply has been shown; a later failed request then changes nothing.
+     */
+    private var infoLoaded = false
+    /**
+     * True while tvTip shows the failure text; a tap on it or a resume then repeats the request.
+     */
+    private var infoFailed = false
+    /**
+     * The usual text of tvTip, put back when the failure text goes away.
+     */
+    private var normalTip: CharSequence = ""
 
     override fun getTitleBarLayoutId(): Int {
         return R.layout.layout_title_bar_red
@@ -52,8 +65,8 @@
         // An empty order number means the VIP package is being bought
         if (orderSn.isEmpty()) {
             findViewById<TextView>(R.id.tvTip).text = "超级优惠会员大礼包"
-            // These fixed texts stay until the payment info reply overwrites tvMoney with
-            // pay_amount.
+            // The fixed amount stays until the payment info reply overwrites it with pay_amount;
+            // the tip gives way only to the failure text while the info could not be loaded.
             findViewById<TextView>(R.id.tvMoney).text = "399"
         }
 
@@ -61,51 +74,84 @@
         findViewById<TextView>(R.id.vWxPay).setOnClickListener(this)
         findViewById<TextView>(R.id.vZfbPay).setOnClickListener(this)
 
+        val tipView = findViewById<TextView>(R.id.tvTip)
+        normalTip = tipView.text
+        tipView.setOnClickListener(this)
+
+        loadPaymentInfo()
+    }
+
+    /**
+     * Repeats the payment info request with the same handling as initData.
+     */
+    override fun showLoading() {
+        loadPaymentInfo()
+    }
+
+    /**
+     * Requests the amount and channel flags. A failure is shown in tvTip unless an earlier reply
+     * is already on screen.
+     */
+    private fun loadPaymentInfo() {
+        showInfoFailure(false)
+        HttpHelper.getFoodOrderPayment(orderSn, object : MyCallback<PreparePayBean>() {
+            override fun onResponse(bean: PreparePayBean) {
+                infoLoaded = true
+                // Another request may have failed while this one was under way
+                showInfoFailure(false)
+                showPaymentInfo(bean)
+            }
+
+            override fun onFail(code: String, msg: String) {
+                if (infoLoaded || isFinishing) {
+                    return
+                }
+                showInfoFailure(true)
+                ToastUtils.showToast(this@PreparePayActivity, msg)
+            }
+        })
+    }
+
+    private fun showPaymentInfo(bean: PreparePayBean) {
+        findViewById<TextView>(R.id.tvMoney).text = bean.data.pay_amount
         // Channels are only ever hidden here, never made visible again, so a flag of 0 removes
         // that button for the life of the screen.
-        HttpHelper.getFoodOrderPayment(orderSn, object : MyCallback<PreparePayBean>() {
-            override fun onResponse(bean: PreparePayBean) {
-                findViewById<TextView>(R.id.tvMoney).text = bean.data.pay_amount
-                if (bean.data.enable_unionpay == 0) {
-                    findViewById<TextView>(R.id.vYsfPay).visibility = View.GONE
-                }
-                if (bean.data.enable_wxpay == 0) {
-                    findViewById<TextView>(R.id.vWxPay).visibility = View.GONE
-                }
-                if (bean.data.enable_alipay == 0) {
-                    findViewById<TextView>(R.id.vZfbPay).visibility = View.GONE
-                }
-            }
-
-            override fun onFail(code: String, msg: String) {
-            }
-        })
-    }
-
-    /**
-     * Repeats the payment info request with the same handling as initData.
-     */
-    override fun showLoading() {
-        HttpHelper.getFoodOrderPayment(orderSn, object : MyCallback<PreparePayBean>() {
-            override fun onResponse(bean: PreparePayBean) {
-                findViewById<TextView>(R.id.tvMoney).text = bean.data.pay_amount
-                if (bean.data.enable_unionpay == 0) {
-                    findViewById<TextView>(R.id.vYsfPay).visibility = View.GONE
-                }
-                if (bean.data.enable_wxpay == 0) {
-                    findViewById<TextView>(R.id.vWxPay).visibility = View.GONE
-                }
-                if (bean.data.enable_alipay == 0) {
-                    findViewById<TextView>(R.id.vZfbPay).visibility = View.GONE
-                }
-            }
-
-            override fun onFail(code: String, msg: String) {
-            }
-        })
+        if (bean.data.enable_unionpay == 0) {
+            findViewById<TextView>(R.id.vYsfPay).visibility = View.GONE
+        }
+        if (bean.data.enable_wxpay == 0) {
+            findViewById<TextView>(R.id.vWxPay).visibility = View.GONE
+        }
+        if (bean.data.enable_alipay == 0) {
+            findViewById<TextView>(R.id.vZfbPay).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches tvTip between its usual text and the failure text; does nothing if it already
+     * shows the wanted one.
+     */
+    private fun showInfoFailure(failed: Boolean) {
+        if (infoFailed == failed) {
+            return
+        }
+        infoFailed = failed
+        findViewById<TextView>(R.id.tvTip).text = if (failed) {
+            "支付信息加载失败，点此重试"
+        } else {
+            normalTip
+        }
     }
 
     override fun onClick(v: View?) {
+        // The tip only reacts while it offers a retry; a tap on it never starts a payment.
+        if (v == findViewById<TextView>(R.id.tvTip)) {
+            if (infoFailed) {
+                loadPaymentInfo()
+            }
+            return
+        }
+
         // Maps the tapped view to a payType code: the three channel buttons give "3", "1" and "2";
         // any other view gives an empty string, and the request below is still made with it.
         val payType = when (v) {
@@ -157,6 +203,9 @@
             payStarted = false
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (infoFailed) {
+            // Back on screen after a failed load, perhaps with the network restored
+            loadPaymentInfo()
         }
     }
 
